Replies in the order presenter can reach the View after the user has moved on. If the status filter or keyword changes while a list request is pending, the old query's orders are still handed over and can replace the right ones. Likewise, payment data or a gift order can arrive for an order that has just been cancelled or deleted. Such overtaken successful replies should be dropped silently. Further pages of the same query must all still arrive, requests made after a cancel or deletion must behave as now, and failures should keep showing their toast.

The presenter treats every successful reply as current. In setmealorderlist the _onNext callback passes its VideoOrderListBean to mView.setmealorderlist with no question about whether the query behind it is still the one the user is looking at. The payment and gift callbacks do the same with their beans. Nothing ties a reply to what has happened since its request went out.

That matters because these calls are independent subscriptions, each added to mRxManage, and adding one does nothing here to an earlier one. Two list requests can be pending together, and the network decides which answer comes last. The View cannot sort this out on its own, since setmealorderlist(VideoOrderListBean) receives only the bean and not the page, overstatus or keyword that was asked for.

Take setmealorderlist(1, 10, 0, "") followed at once by setmealorderlist(1, 10, 2, ""), with the second answer arriving first. Under the present lines the View receives the orders for overstatus 2 and then the orders for overstatus 0, so it probably ends up showing the wrong filter's orders. I want the first request's answer to be recognised as belonging to an abandoned query and ignored, whichever order the two arrive in.

The order actions have a similar race. ordergetpaydata and setmealordercancel both pass false to RxSubscriber, which probably means no blocking dialog, so a user can ask for payment data and then cancel the same order. If the cancel finishes first, the View is told of the cancel and afterwards still gets payment data for that order, and it may well open a payment for it. A deletion leads to the same situation, and so does a gift order that arrives late.

The simplest idea for the list is to let only the newest request through, but that breaks paging. A request for page 2 can go out while page 1 is still due, and both answers belong on the screen. So I group requests into runs: a higher page with the same pageSize, overstatus and keyword continues the current run, and anything else starts a new one. Each callback remembers its run number and delivers only while listRun still has that value.

A repeated or lower page also starts a new run, even when the filter is unchanged. That is how a refresh looks from here, and a reload after a cancel probably looks the same. Answers from before the refresh may still contain the old state of an order, so they should lose. Comparing with the previous page also means I need not assume whether the first page is numbered 0 or 1, which I cannot tell from the parameters.

With the example above, the first call starts run 1, because lastPageSize is still 0 and not 10. The second differs in overstatus, so listRun becomes 2. The first reply then compares 1 with 2 and returns, while the second finds 2 and is delivered. If the second call were setmealorderlist(2, 10, 0, "") instead, listRun would stay at 1 and both pages would reach the View.

For orders I count successful cancels and deletions per order id. A payment or gift request notes the count when it is sent and compares it when the reply comes. For order "1001" the count is 0 when payment data is requested, a cancel that succeeds in between makes it 1, and the late payment data is dropped. Today the View would get it. An order with another id has its own count and is not affected.

A plain set of closed order ids would be shorter, but it would also swallow the answer to a request made after the cancel. Whether such a request makes sense is for the server to decide, and today its successful answer is delivered. With a count, a new request for "1001" notes 1, still finds 1 on reply and goes through. For the same reason the count has to rise before the View is told of the cancel or deletion, since the View may send a new request from inside that callback.

Unsubscribing the older requests would be another route, but I would have to keep the subscriptions by query and by order, and it would depend on how RxSubscriber and mRxManage react to an early unsubscribe, including whether a loading dialog is closed. Dropping the reply inside _onNext leaves the subscription lifecycle as it is. I also leave the View interface alone: MyOrderListFragment implements it, so a new abstract method there would break that class. The public methods only gain final on orderId, which callers do not notice.

Failures keep their present behaviour, so an overtaken request that fails still shows its message. There is one cost to accept on the success side: if a refresh fails while an older reply for the same query was usable, that older reply is dropped and the user sees only the toast. That is the outcome a lone failed request has today, and it seems better than presenting an old list as the result of a refresh.

Keywords may be null, because nothing checks them before they go into MyOrderRequest, so the comparison treats two nulls as equal and does not fail on a single one. The counters are plain fields, which is safe only if requests and callbacks share a thread. That is probably the main thread, given that the callbacks touch the View and show toasts, but it should be confirmed in NetBiz. The map grows by one small entry per closed order and lives no longer than the presenter.

Tests should hold back replies and release them in a chosen order. They should pin that a changed overstatus, pageSize or keyword, or a repeated page, silences the earlier list reply, and that pages 1 and 2 of one query both arrive in either order. For orders, payment and gift replies should vanish after a successful cancel or deletion of the same id, but arrive after a failed cancel, after one for another id, and when requested after the cancel. A failed overtaken request should still produce its toast.

@@ -2,7 +2,9 @@
  * Manages package orders for a View: listing them by page, fetching payment data for an order,
  * cancelling, deleting and fetching a gift order. Every method wraps its arguments in a request
  * object, subscribes through NetBiz, adds the subscription to mRxManage and calls the View method
- * of the same name on success. Failure shows a short toast and skips the View. Every RxSubscriber
+ * of the same name on success, unless the reply has been overtaken: a list reply is dropped once a
+ * newer request has replaced its query, and payment data or a gift order is dropped once its order
+ * has been cancelled or deleted. Failure shows a short toast and skips the View. Every RxSubscriber
  * passes false except the one in getgivetokenorder, which passes true.
  */
 package com.fendato.sanshiapp.presenter;
@@ -20,17 +22,36 @@
 import com.jaydenxiao.common.basebean.BaseRespose;
 import com.jaydenxiao.common.commonutils.ToastUitl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyOrderPresenter extends BasePresenter<MyOrderPresenter.View> {
 
+    // Page and query of the newest list request.
+    private int lastPage;
+    private int lastPageSize;
+    private int lastOverstatus;
+    private String lastKeyword;
+    // Number of the current run of list pages; replies from any other run are stale.
+    private int listRun;
+    // Successful cancels and deletions per order id, counted so that a request can tell whether
+    // its order was closed after it was sent.
+    private final Map<String, Integer> orderClosings = new HashMap<>();
+
     /**
-     * overstatus and keyword are forwarded without checks, and the resulting VideoOrderListBean
-     * goes straight to the View.
+     * overstatus and keyword are forwarded without checks. The resulting VideoOrderListBean goes
+     * to the View unless a newer request has replaced this query; further pages of the same query
+     * do not replace it.
      */
     public void setmealorderlist(int page, int pageSize, int overstatus, String keyword) {
+        final int requestRun = startListRequest(page, pageSize, overstatus, keyword);
         // page, pageSize, overstatus and keyword are packed into MyOrderRequest in this order.
         mRxManage.add(new NetBiz().setmealorderlist(new MyOrderRequest(page, pageSize, overstatus, keyword)).subscribe(new RxSubscriber<VideoOrderListBean>(mContext, false) {
             @Override
             protected void _onNext(VideoOrderListBean bean) {
+                if (requestRun != listRun) {
+                    return;
+                }
                 mView.setmealorderlist(bean);
             }
 
@@ -42,12 +63,17 @@
     }
 
     // 获取订单支付数据
-    public void ordergetpaydata(String orderId, String payment) {
+    public void ordergetpaydata(final String orderId, String payment) {
+        final int closingsAtRequest = closingsOf(orderId);
         // orderId and payment are both Strings placed into RepayOrderRequest by position, so
         // exchanging them would still compile.
         mRxManage.add(new NetBiz().ordergetpaydata(new RepayOrderRequest(orderId, payment)).subscribe(new RxSubscriber<VipOrderBean>(mContext, false) {
             @Override
             protected void _onNext(VipOrderBean bean) {
+                // The order was cancelled or deleted meanwhile, so it must not be paid any more.
+                if (closingsOf(orderId) != closingsAtRequest) {
+                    return;
+                }
                 // Payment data comes back as a VipOrderBean and goes to the View unchanged.
                 mView.ordergetpaydata(bean);
             }
@@ -60,12 +86,14 @@
     }
 
     // 套餐订单取消
-    public void setmealordercancel(String orderId) {
+    public void setmealordercancel(final String orderId) {
         // Cancel and delete both build an OrderCancelRequest from orderId alone and discard the
         // reply, so the View learns only that the call succeeded.
         mRxManage.add(new NetBiz().setmealordercancel(new OrderCancelRequest(orderId)).subscribe(new RxSubscriber<BaseRespose>(mContext, false) {
             @Override
             protected void _onNext(BaseRespose bean) {
+                // Counted first, so that a request the View sends from its callback is not stale.
+                countClosing(orderId);
                 mView.setmealordercancel();
             }
 
@@ -77,11 +105,12 @@
     }
 
     // 删除套餐订单
-    public void setmealorderdel(String orderId) {
+    public void setmealorderdel(final String orderId) {
         // Deletion uses the same request type as cancellation; only the NetBiz method differs.
         mRxManage.add(new NetBiz().setmealorderdel(new OrderCancelRequest(orderId)).subscribe(new RxSubscriber<BaseRespose>(mContext, false) {
             @Override
             protected void _onNext(BaseRespose bean) {
+                countClosing(orderId);
                 mView.setmealorderdel();
             }
 
@@ -93,12 +122,16 @@
     }
 
     // 转赠-获取转赠订单
-    public void getgivetokenorder(String orderId, String courseId) {
+    public void getgivetokenorder(final String orderId, String courseId) {
+        final int closingsAtRequest = closingsOf(orderId);
         // orderId and courseId go into SendRequest in this order; the result is handed to
-        // getgivetokenorder.
+        // getgivetokenorder unless the order was cancelled or deleted meanwhile.
         mRxManage.add(new NetBiz().getgivetokenorder(new SendRequest(orderId, courseId)).subscribe(new RxSubscriber<GiveOrderBean>(mContext, true) {
             @Override
             protected void _onNext(GiveOrderBean bean) {
+                if (closingsOf(orderId) != closingsAtRequest) {
+                    return;
+                }
                 mView.getgivetokenorder(bean);
             }
 
@@ -107,6 +140,32 @@
                 ToastUitl.showShort(message);
             }
         }));
+    }
+
+    /**
+     * Records a list request as the newest one and returns the run it belongs to. A higher page of
+     * the same query continues the current run; anything else, a refresh included, starts a new one.
+     */
+    private int startListRequest(int page, int pageSize, int overstatus, String keyword) {
+        boolean sameKeyword = keyword == null ? lastKeyword == null : keyword.equals(lastKeyword);
+        boolean sameQuery = pageSize == lastPageSize && overstatus == lastOverstatus && sameKeyword;
+        if (!sameQuery || page <= lastPage) {
+            listRun++;
+        }
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastOverstatus = overstatus;
+        lastKeyword = keyword;
+        return listRun;
+    }
+
+    private int closingsOf(String orderId) {
+        Integer closings = orderClosings.get(orderId);
+        return closings == null ? 0 : closings;
+    }
+
+    private void countClosing(String orderId) {
+        orderClosings.put(orderId, closingsOf(orderId) + 1);
     }
 
     public interface View {
